Giving a SOAP body element a new parent can leave it half moved. The old parent is never told that the element has gone, so it can turn up in two messages. If the new parent refuses it, the element still points at that parent. If the given envelope has no body, the element silently ends up with no parent. We want an element to belong to one parent at a time: a successful move takes it out of the old parent, setting the parent it already has lists it only once, and any failure, including a missing body, raises SOAPException and leaves the element where it was.

The work sits in setParentElement. Today it swaps an envelope for its body, assigns this.parent, and then calls addChildElement on the new parent if there is one. So two records have to agree: the link the element holds to its parent, and the list of children the parent holds. The present code writes the first before it knows whether the second will succeed, and it never looks at the parent the element had before.

The first consequence is the move. Take an element that is listed in body A, and call setParentElement with body B. Under the present lines this.parent becomes B and B is asked to add the element, but A is not touched. The link to A is overwritten before addChildElement runs, so even a library that would detach a child from its old parent can no longer find A through the element. A most likely goes on listing it, and would write it out again if its message is serialised. Under the new lines the element ends with parent B, is listed in B, and is gone from A.

The second consequence is the refusal. If addChildElement on B throws, the catch block wraps the error and nothing else happens. The caller gets a SOAPException, which is right, but this.parent is already B although B does not hold the element. A caller that handles the exception and asks the element for its parent gets a wrong answer. With the new lines the same call still raises SOAPException with the same cause, and the parent is A again.

The third is the envelope without a body. If getBody returns null, the present code assigns null to this.parent, skips the add because of the null test, and returns normally. An element that was in A loses its link, and one that had no parent simply never reaches the message. The caller has asked for the element to be placed and is told nothing. I make this a SOAPException saying that the envelope has no body to hold the element. It is thrown before the element is touched, so an element with parent A keeps parent A.

I considered creating the missing body instead. That would turn a parent setter into something that changes the structure of a message, and a caller that removed the body on purpose would get it back. The method already declares SOAPException for an element that cannot be added to the parent, and this is such a case, so failing fits the contract that is there.

The order of the steps is the main decision. The obvious route is to detach from the old parent first and then add to the new one. If the add then fails, the element has to be put back, and addChildElement would probably put it at the end of A rather than where it stood. So I let the new parent take the element first and only then remove it from the old one. A refusal leaves A's children and their order alone, and the way back is mostly a matter of restoring the link.

I keep the assignment of this.parent ahead of addChildElement, as it is now. The library's add may look at the child's parent while it runs, and today it sees the new parent at that moment. Changing that would risk a different path through the library for the plain case of a fresh element, which I want to behave exactly as before.

Removing from the old parent needs some care. An element may hold a link to a parent that does not list it, and asking such a parent to remove the element may well raise an error. That would make a call fail that succeeds today. So I look through the old parent's children first and remove only if the element is really there. The same check covers an add that has already detached the element by itself. I compare by identity, not with equals, because two separate elements with equal content must not be taken for each other.

The check is also useful on the new parent. If the element is already listed there, no add is needed, only the link. Setting the same parent twice therefore leaves the element listed once, in its present position. Today the second call asks the parent to add it again, and whether that gives a duplicate is left to the library. An element that has a link to the parent but is not listed still gets added.

The way back after a failure has to cover more than the link. An add could list the element and then throw, or the removal from the old parent could fail after the new one has taken it. In both cases the element should leave the new parent again, but only if this call put it there. I therefore remember the parent the element joined in this call, and leave it unset when the element was listed there beforehand. If the undoing itself raises a runtime error, the first failure is still the one to report, so the second goes to the log when there is one, and the link is restored in any case.

A parent that is not a MessageElement fails the cast as before, inside the try, and comes out wrapped in SOAPException. At that point nothing has been joined, so the way back only writes the old link over itself. I also leave the wrapping of every Throwable as it is, including a SOAPException inside another one. It is a little clumsy, but callers may look at the cause, and the move does not need it changed.

The removal goes through removeChild, which the element interface has from the DOM. An implementation may clear the child's parent link as part of it, so I assign this.parent to the new parent once more after the old one has let go. I read the old parent with getParentElement and cast it to MessageElement, the type this method itself assigns to the link, so I expect that cast to hold.

One effect deserves attention: code that sets the same element object into one envelope after another, and relies on the earlier one keeping it, will now find it gone from the earlier one. That is the point of having a single parent, but users of this class should probably be checked for it. The warning about an envelope given as parent is unchanged, including for an envelope that turns out to have no body. The comments that describe the old outcome of a null body have to change, and the class and method descriptions should state the new promise.

Tests should pin down the states rather than the calls. Move an element from one body to another and check both child lists and the parent. Set the same parent twice and count one entry. Use a parent whose addChildElement throws, once before and once after listing the child, and check that the old parent still has the element at its old position and the refusing one does not. Use an envelope whose getBody returns null and check the exception and the unchanged parent. Finally, place a fresh element through an envelope and check that it lands in the body.

@@ -3,6 +3,7 @@
 import com.ibm.di.server.Log;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -21,7 +22,9 @@
  * Title:        SOAPBodyElementOutputNS <p>
  * Description:  <code>SOAPBodyElementOutputNS</code> class overrides setParentElement of the
  *               SOAPBodyElement class so that a warning is logged and the envelope's body is
- *               used when an envelope is given as parent<p>
+ *               used when an envelope is given as parent. The element has one parent at a time:
+ *               a new parent takes it over from the old one, and a parent that cannot take it
+ *               leaves it where it was<p>
  * 
  */
 
@@ -100,12 +103,16 @@
   /**
    * sets the specified SOAPElement as the parent of this SOAPElement
    * object. If an envelope is given, its body is used as the parent.
+   * The element is listed once among the children of the new parent and
+   * is removed from the children of the parent it had before.
    * 
    * @param parent
    *            The specified parent Element
    * 
    * @exception SOAPException
-   *                if this element cannot be added to the parent.
+   *                if this element cannot be added to the parent, or if the
+   *                given envelope has no body. The element then keeps the
+   *                parent it had.
    */
   @Override
   public void setParentElement(SOAPElement parent)
@@ -116,23 +123,93 @@
           Messages.getMessage("nullParent00"));
     }
 
-    // An envelope is replaced by its body, and a warning is logged only when a log is set. If
-    // getBody returns null, the element keeps no parent and is added nowhere.
+    // An envelope is replaced by its body, and a warning is logged only when a log is set. An
+    // envelope without a body fails here, before this element is touched.
     if ((parent instanceof SOAPEnvelope)) {
       if (log != null)
         log.logwarn(Messages.getMessage("bodyElementParent"));
       parent = ((SOAPEnvelope) parent).getBody();
-    }
+      if (parent == null) {
+        throw new SOAPException("The envelope has no body to hold the element");
+      }
+    }
+
+    final MessageElement previous = (MessageElement) getParentElement();
+    // The parent that this call has asked to list the element, if any.
+    MessageElement joined = null;
     try {
       // A parent that is not a MessageElement fails this cast. That error, and any error from
-      // adding the child, surfaces as SOAPException.
-      this.parent = (MessageElement) parent;
-      if(null != parent) {
-        parent.addChildElement(this);
+      // moving the element, surfaces as SOAPException.
+      final MessageElement target = (MessageElement) parent;
+
+      // The new parent takes the element before the old one gives it up, so that a refusal
+      // leaves the children of the old parent and their order alone.
+      this.parent = target;
+      if (!isListedIn(target)) {
+        joined = target;
+        target.addChildElement(this);
+      }
+      if (previous != null && previous != target) {
+        dropFrom(previous);
+        // Leaving the old parent may have cleared the link to the new one.
+        this.parent = target;
       }
     }
     catch (Throwable t) {
+      goBackTo(previous, joined);
       throw new SOAPException(t);
+    }
+  }
+
+  /**
+   * Tells whether this very element, not merely an equal one, is among the
+   * children of the given element.
+   * 
+   * @param owner <code>SOAPElement</code> whose children are searched
+   * @return true if this element is listed there
+   */
+  private boolean isListedIn(SOAPElement owner) {
+    final Iterator<?> children = owner.getChildElements();
+    while (children.hasNext()) {
+      if (children.next() == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes this element from the children of the given element. Does nothing
+   * if it is not listed there.
+   * 
+   * @param owner <code>SOAPElement</code> that gives up this element
+   */
+  private void dropFrom(SOAPElement owner) {
+    if (isListedIn(owner)) {
+      owner.removeChild(this);
+    }
+  }
+
+  /**
+   * Undoes a move that has failed part of the way.
+   * 
+   * @param previous the parent before the move, or null if there was none
+   * @param joined the parent that was asked to list this element during the
+   *            move, or null if the move did not get that far
+   */
+  private void goBackTo(MessageElement previous, MessageElement joined) {
+    try {
+      if (joined != null) {
+        dropFrom(joined);
+      }
+    }
+    catch (RuntimeException e) {
+      // The failure of the move itself is the one the caller gets to see.
+      if (log != null)
+        log.logwarn("The element could not be removed from the refused parent: " + e);
+    }
+    finally {
+      this.parent = previous;
     }
   }
 
